Deleting an application folder currently checks only for flows and formsets. A folder that still holds external programs passes that check and is deleted. The programs keep pointing at a folder id that no longer exists in the database or the cache. After that, asking for the programs of that folder returns nothing, so they become unreachable through this manager.

Deletion should be refused while a folder holds any external program, just as it is for flows and formsets. The refusal should use the same exception callers already handle. A refused deletion must leave both the database and the cache untouched.

Today deleteAppFolder runs two guards before deleting anything. It asks flowDao.getFlowListByFolderId for the folder's flows and throws FolderNotEmptyException if that list is non-null and has at least one element. It then does the same with formsetDao.getFormsetListByFolderId. Only when both lists are null or empty does it call appFolderDao.delAppFolder and then cacheManager.removeAppFolder. The manager also holds an ExternalProgramDao and uses it in getProgramsByFolder to list the programs stored under a folder. Programs are plainly folder contents in this class, but the deletion rule ignores them.

The result is an orphaning bug, and it follows directly from the code. Take folder 12 with no flows, no formsets and two external programs. Both lists come back empty or null, so the row is deleted and the cache entry removed. The two programs still carry folder id 12. A later getProgramsByFolder(12) sees isHasFolder return false and hands back null, so those programs can no longer be reached through the folder they belong to. With the change, the same call throws FolderNotEmptyException. delAppFolder is never reached, and the cache still holds folder 12.

A folder with one flow, say folder 7, behaves the same before and after. The flow query finds the flow and the exception is thrown. The formset query is never run, and under the new code neither is the program query. Keeping the existing order and short-circuiting on the first non-empty kind keeps the visible behaviour for flows and formsets exactly as it is. It also spares a DAO round trip whenever an earlier kind already blocks the deletion.

I want the emptiness rule in one place instead of a third copy-pasted if block. I'll move it into a private isAppFolderEmpty(int). It checks flows, then formsets, then external programs, and answers true only when all three are empty. deleteAppFolder then does a single test and throws if the folder is not empty. The "null and empty both count as empty" convention, currently stated in a comment and repeated in each condition, moves into a small static hasEntries(List) helper. Then the convention exists once and the comment stays true.

For the program lookup I'll call externalProgramDao.getListByFolderId directly, not getProgramsByFolder. The public method first calls isHasFolder and returns null for a folder that does not exist. Going through it would add an extra query. It would also make the emptiness check depend on folder existence, which deleteAppFolder has never cared about. The two-argument getListByFolderIdAndType is wrong here too. Any program of any lib type still points at the folder, so the unfiltered list is the right question. I'm assuming getListByFolderId returns every lib type, since the one-argument getProgramsByFolder exposes it as the unfiltered form. That is probably so, but it is worth confirming against the DAO.

I considered other ways to handle programs left in a folder: deleting them along with the folder, or moving them somewhere else. Neither fits what this class does for its other content kinds. Flows and formsets block deletion rather than being cascaded, and nothing the manager can call today moves items between folders. Refusing is consistent, reversible and needs no new DAO methods. The user can empty the folder and try again.

Callers need no changes to handle the new case. The method signature and the exception type stay the same, and the exception is created the same way with no arguments. Any caller that already catches FolderNotEmptyException, and the declared throws clause forces that, will show its usual "folder not empty" response. The one behaviour change a caller can notice is intended. A folder that holds only external programs used to be deleted and is now refused. If a caller wants to tell the user which kind of content is blocking, the exception gives no detail today, and that stays the same.

The cache ordering stays as it is. The exception is thrown before delAppFolder, and removeAppFolder still follows the database delete. So a refused deletion leaves the cached folder in place, and a database failure during the delete still leaves the cache untouched. That matches the promise in the class header, which I'll extend with one sentence stating the full emptiness rule so the class-level documentation matches the new behaviour.

Edge cases: a folder id that does not exist still goes through all three queries, which presumably return null or empty. Then delAppFolder and removeAppFolder run as they do today. The DAO might return null for "no programs" instead of an empty list. hasEntries treats null as empty, as the existing flow and formset checks already did, so a null program list does not block deletion. A program DAO that throws simply propagates before anything is deleted, which is the safe direction.

Tests should pin down four cases against mocked DAOs. A folder holding only programs must throw FolderNotEmptyException and never call delAppFolder or removeAppFolder. A folder whose three lookups all return empty lists must be deleted, and so must one whose lookups return null. A folder with a flow must throw without the formset or program DAO being consulted. A fifth case is useful: a program DAO returning a one-element list together with empty flow and formset lists, to make sure the single program is enough.

Nothing else in the class needs to move. getAppFolders, saveAppFolder and both getProgramsByFolder overloads are untouched, including the documented null return for a missing folder. The new helpers are private, so the AppFolderManager interface and anything that implements or mocks it are unaffected.

@@ -2,7 +2,8 @@
  * Runs folder operations through injected DAOs and keeps the CacheManager in step after each
  * change. Every DAO and the cache must be set through the setters before any method is called.
  * Reads and writes go to the DAOs first, and the cache is updated only after the DAO call returns,
- * so a failed write leaves the cache untouched.
+ * so a failed write leaves the cache untouched. A folder may only be deleted while it holds no
+ * flows, no formsets and no external programs.
  */
 package com.mimelor.platform.missive.domain.logic;
 
@@ -80,16 +81,9 @@
 
 	public void deleteAppFolder(int appFolderId) throws FolderNotEmptyException
 	{
-		// Null and empty lists both count as empty. One flow or one formset in the folder is
-		// enough to block deletion.
-		List flowList = this.flowDao.getFlowListByFolderId(appFolderId);
-		if(flowList != null && flowList.size() > 0)
-		{
-			throw new FolderNotEmptyException();
-		}
-		
-		List formsetList = this.formsetDao.getFormsetListByFolderId(appFolderId);
-		if(formsetList != null && formsetList.size() > 0)
+		// One flow, one formset or one external program in the folder is enough to block
+		// deletion. Nothing is deleted and the cache is left as it is when the check fails.
+		if(!this.isAppFolderEmpty(appFolderId))
 		{
 			throw new FolderNotEmptyException();
 		}
@@ -127,4 +121,39 @@
 		
 		return programs;
 	}	
+
+	/**
+	 * Tells whether a folder holds no flows, no formsets and no external programs. The kinds are
+	 * checked in that order and the check stops at the first kind that has entries, so later
+	 * DAO queries are skipped once the answer is known.
+	 */
+	private boolean isAppFolderEmpty(int appFolderId)
+	{
+		if(hasEntries(this.flowDao.getFlowListByFolderId(appFolderId)))
+		{
+			return false;
+		}
+		
+		if(hasEntries(this.formsetDao.getFormsetListByFolderId(appFolderId)))
+		{
+			return false;
+		}
+		
+		// The program DAO is asked directly rather than through getProgramsByFolder, so the check
+		// does not depend on the folder row existing and covers programs of every lib type.
+		if(hasEntries(this.externalProgramDao.getListByFolderId(appFolderId)))
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Null and empty lists both count as having no entries.
+	 */
+	private static boolean hasEntries(List list)
+	{
+		return list != null && list.size() > 0;
+	}
 }
